When the system recreates the account screen, for example on rotation, two things are lost. The birth date picker forgets the last picked date and opens on its initial selection again. An error dialog that is still open disappears with the old activity, so the user may never read it, and its window is leaked.

After a recreation, the picker should open on the last picked date, and every undismissed error should be shown again, once, even if loading fails again with the same message. Dismissed errors must stay gone, and ordinary navigation should treat open dialogs as it does today.

The fragment holds two pieces of state that belong to the user, and neither outlives the instance. One is `dateOfBirthMillis`, a plain property that starts from `initialDatePickerSelection()`. The other is the set of open error dialogs, which no code keeps at all: `showErrorDialog` builds a dialog, calls `show()` and discards the returned object.

On a configuration change, the activity is destroyed and the fragment manager builds a new fragment through its no-argument constructor. The property initialiser runs again, so the picked date is replaced by the initial selection. Its documentation says the value is passed back to `showDatePicker` as the preselection, and that promise is broken after a rotation. The view model probably survives the rotation, in which case the form still has the picked date while the picker opens somewhere else.

The error dialog fails differently. It is a bare dialog attached to the activity's window, not a `DialogFragment`, so nothing restores it. When the activity is destroyed while the dialog is showing, the platform closes the window and logs a leak. The message came through `observeEvents(viewModel.errors)`, which by its name probably delivers each error once, so I cannot expect the new instance to receive it again.

Take a user who picks 1990-05-01, which is 641520000000 milliseconds at UTC, and then rotates the phone. Under the present lines, the new instance evaluates `initialDatePickerSelection()` and the 641520000000 is gone. Under the new lines, `onSaveInstanceState` writes 641520000000 to the bundle, `onCreate` reads it back, and the next picker is preselected on 1990-05-01.

Now take an open error with the text "No connection". At present, rotating removes the dialog and leaves no record of it. With the new lines, the saved list holds that one string, `onCreate` turns it into an entry without a dialog, and `onViewCreated` opens a dialog for it. If the user had pressed the button before rotating, the dismiss listener would already have removed the entry and the saved list would be empty.

Instance state is the right place for both values. A retained field cannot work, because the fragment object itself is replaced. Moving them into the view model would cover rotation but not process death, and it would mean changing a class with other responsibilities. A long and a few short strings are also well within what a bundle is meant to carry.

I considered turning the error dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class with its own arguments and tags, and showing it after the state has been saved throws an exception, which a plain dialog does not do. Keeping the existing builder and recording what is open is the smaller step, and the dialog's look and its button stay as they are.

I save the resolved text and not the `UiText`, because I do not know whether that type can go into a bundle. The cost is that a recreation caused by a language change shows the restored message in the old language. I accept that, since the alternative today is that the message vanishes.

The present code can stack several dialogs, because each call to `showErrorDialog` opens its own. I therefore keep a list, oldest first, and restore all of its entries in that order. Cancelling with the back button must count as dismissal just as the positive button does, which is why the removal belongs in `setOnDismissListener` and not in the button's callback.

`onViewCreated` calls `viewModel.load()` on every view creation, so a load that failed before the rotation can fail again after it. With restoration alone, the user would then see the same text twice. For that reason each entry records whether it was restored, and a new error is skipped while a restored entry with the same text is still open. Two identical errors that both arrive in one instance still get two dialogs, as now, and once the restored dialog is dismissed the same text opens normally again.

The view can also be created again without a new fragment instance, for example on return from the back stack. In that case the dialog of an entry may still be showing, so `onViewCreated` must open dialogs only for entries that have none. The entries are read in `onCreate` and not in `onViewCreated`, so a fragment that is recreated twice while it sits on the back stack still has them to save the second time.

Closing the windows needs care. `handleRedirection` can navigate back, and an error dialog that is open at that moment stays visible above the previous screen today. Dismissing in `onDestroyView`, or unconditionally in `onDestroy`, would take that message away. I dismiss in `onDestroy` only when `activity?.isDestroyed` is true. The platform sets that flag before it tears down the fragments, so it covers rotation, finishing and reclaiming by the system, but not ordinary navigation. By then the state has been saved, so the removals triggered by these dismissals do not affect what is restored. A dialog whose fragment has already been popped is still not restored, exactly as now.

For callers nothing changes. `SelvaTecFragments.create` still constructs the fragment without arguments and configures it in `apply`, and the existing tests that check for an instance of this fragment class hold as before. `showDatePicker` is a separate question: if the picker itself is open during a rotation, whether its callback reaches the new instance depends on that function and still has to be checked. This work concerns only the preselection of the next picker.

Tests should recreate the activity through the scenario. One should raise an error, recreate and expect exactly one dialog with the same text, then dismiss it, recreate again and expect none. A second should let `load()` fail with the same message after the recreation and still expect one dialog. A third should pick a date, recreate, open the picker and check its preselection. A last one should navigate back with an error open and confirm that the dialog stays up.

@@ -3,10 +3,13 @@
  * turns the view model's errors, navigation and support info into dialogs and screen changes. The
  * redirection value goes into the view model factory, so it has to be set before viewModel is
  * first read. onCreateView renders uiState, and onViewCreated subscribes to the outputs before
- * calling load(). The last picked birth date is kept so the picker reopens on it.
+ * calling load(). The last picked birth date is kept so the picker reopens on it. That date and the
+ * errors the user has not dismissed yet are saved with the instance state, so both survive a
+ * recreation of the activity.
  */
 package app.dorderio
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +53,16 @@
 
     /**
      * Epoch milliseconds of the last picked date, starting from initialDatePickerSelection(), and
-     * passed back to showDatePicker as its preselection.
+     * passed back to showDatePicker as its preselection. Saved in onSaveInstanceState and read back
+     * in onCreate, so a recreated fragment still opens the picker on the picked date.
      */
     private var dateOfBirthMillis: Long = initialDatePickerSelection()
+
+    /**
+     * Errors the user has not dismissed yet, oldest first. An entry leaves the list when its dialog
+     * is dismissed; entries restored in onCreate get their dialog in onViewCreated.
+     */
+    private val openErrors = mutableListOf<OpenError>()
 
     /**
      * Built on first access with a factory that receives redirection, so its first use in
@@ -92,6 +102,19 @@
                 .atZone(ZoneOffset.UTC)
                 .toLocalDate()
             onDateOfBirthSelected(localDate)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            dateOfBirthMillis = savedInstanceState.getLong(STATE_DATE_OF_BIRTH, dateOfBirthMillis)
+            // Read here rather than in onViewCreated, so the errors are saved again even if the
+            // fragment is recreated on the back stack and never gets a view in between.
+            savedInstanceState.getStringArrayList(STATE_OPEN_ERRORS)
+                .orEmpty()
+                .mapTo(openErrors) { message -> OpenError(message, restored = true) }
         }
     }
 
@@ -140,19 +163,51 @@
         // observers.
         observeState(viewModel)
 
+        // The view can also be created again while a dialog is still showing, so only errors
+        // without a dialog get one.
+        openErrors.filter { it.dialog == null }.forEach { openDialog(it) }
+
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirthMillis)
+        outState.putStringArrayList(STATE_OPEN_ERRORS, ArrayList(openErrors.map { it.message }))
+    }
+
+    override fun onDestroy() {
+        // The dialogs must not outlive the activity's window. When only the fragment goes away, for
+        // example by navigating back, an open error stays up so the user can still read it.
+        if (activity?.isDestroyed == true) {
+            // Iterates over a copy because dismissing a dialog removes its entry.
+            openErrors.toList().forEach { it.dialog?.dismiss() }
+        }
+        super.onDestroy()
+    }
 
     private fun showErrorDialog(error: UiText) {
         // If the fragment has no context, for example after detaching, the error is dropped and no
         // dialog appears.
         context?.let {
-            com.google.android.material.dialog.MaterialAlertDialogBuilder(it)
-                .setMessage(error.asString(it))
+            val message = error.asString(it)
+            // load() runs again after a recreation and may fail in the same way. The restored
+            // dialog already tells the user, so no second one is opened on top of it.
+            if (openErrors.any { shown -> shown.restored && shown.message == message }) return
+
+            val openError = OpenError(message, restored = false)
+            openErrors.add(openError)
+            openDialog(openError)
+        }
+    }
+
+    private fun openDialog(openError: OpenError) {
+        openError.dialog =
+            com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+                .setMessage(openError.message)
                 .setPositiveButton(CommonR.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { openErrors.remove(openError) }
                 .show()
-        }
     }
 
     // Without a destination the screen is left by navigating back.
@@ -163,4 +218,20 @@
             findNavigator(this@SelvaTecAccountFragment).navigateBack()
         }
     }
+
+    /**
+     * An error that still has to be dismissed. The message is kept as resolved text so that it fits
+     * into the instance state; restored marks errors that come from a previous fragment instance.
+     */
+    private class OpenError(
+        val message: String,
+        val restored: Boolean,
+    ) {
+        var dialog: Dialog? = null
+    }
+
+    private companion object {
+        const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        const val STATE_OPEN_ERRORS = "state_open_errors"
+    }
 }
